The text that ConsoleGreeterH prints is spelled out separately in each of its 44 numbered methods, along with the call that writes it. Changing the wording, or the way the line is written, therefore means touching every method, and any one that is missed silently keeps the old behaviour. We want the printed text and the writing of it each decided once for the whole class. All 44 methods must stay callable exactly as today and still print the same single line, and the comments should describe the class as it then stands.

Every numbered method in this class has the same body: a fully qualified java.lang.System.out.println call with the literal "Sfaolm23132". The methods differ only in their numeric suffix, and the comment in printLine2 says outright that the suffix selects no different text. So the class makes one decision about what to print and one about how to print it, and writes both down 44 times.

The cost is already described in the file. The comment in printLine44 warns that changing the printed value means going through all 44 methods, and that any method left out keeps the old text. That is an accurate warning about a real weakness, and I would rather take the weakness away than keep the warning. Nothing in the compiler would catch a miss, because a stale literal is as valid as a fresh one.

To make it concrete, suppose someone wants the text to be "Hello" and updates only printLine1. Under the present lines printLine1(null) prints Hello while printLine2(null) still prints Sfaolm23132, which contradicts the promise that the two calls yield identical lines. Once the text lives in one declaration, changing that declaration to "Hello" makes both calls print Hello, and so does printLine44.

The approach is a private constant, LINE_TEXT, for the text, and a private method, printFixedLine, for the write. Each numbered method becomes a single call to printFixedLine(). The constant sits at the top of the class, where someone looking for the wording will look first, and the helper sits after the last numbered method, next to nothing it could be confused with.

A constant on its own would be the smaller step, but it settles only half of the problem. The choice of stream, the use of println and the qualified java.lang.System name would still be repeated in 44 bodies, and a change to any of those would carry the same risk of a missed method. Putting the write behind one helper covers that half too, and the numbered bodies get shorter instead of longer.

Another route would be to let printLine2 and the rest call printLine1. That needs no new member, but it makes one of 44 equal methods secretly special, and each call would have to pass along an args array that nobody reads. A helper without parameters says more plainly that the arguments play no part in the result.

Cutting the 44 methods down to one is not an option. They are public and static, so other code may well call any of them by name, and that would have to be checked across the whole program before a single one could go. I keep every name, the String[] parameter, the void return type and the public static modifiers, so anything that compiles against the class now still does.

The output does not move by a character. Today printLine1(null) writes Sfaolm23132 and the system line separator; afterwards it hands over to printFixedLine, which passes LINE_TEXT, holding the same eleven characters, to the same println. Calling printLine44 with an array holding "a" gives that same line before and after, because neither version looks at args. An empty array is no different.

The moment at which System.out is read matters for anyone who redirects output. The present bodies read it on each call, so a stream installed through System.setOut takes effect from the next call. I keep that by reading java.lang.System.out inside the helper and not storing the stream in a static field. A stored stream would be captured when the class initialises and would ignore later redirection, which a caller would notice.

Concurrency stays as it is as well. Each call still performs exactly one println on the shared stream, and the locking that keeps a line whole belongs to that stream, not to the method that calls it. The helper holds no mutable state, and LINE_TEXT is a static final String initialised with a literal, so it is a compile-time constant and introduces no ordering between calls. The only trace of the extra step is one more stack frame if println ever throws.

Several comments have to follow the code. The header says the class has no fields, which stops being true, so it now says that the only field is a constant and that calls share no mutable state. The notes on the interned literal, the line separator, the qualified System name and the locking are tied to bodies that no longer contain a println, so their content belongs with the constant and the helper. The warning in printLine44 goes away altogether, since its premise does.

I am not carrying over the figure of 11 characters from the printLine12 comment. It is correct for the present text, but it would become a second place to correct whenever the wording changes, which is exactly the kind of duplication I am trying to end. Saying that the output is the text plus the system line separator stays true whatever the text is. The remark in printLine2 about identical lines still holds, so it stays where it is.

Both new members are private, so the class offers callers nothing new. Code that inspects the class reflectively through getMethods finds the same public methods as before. Only something that walks getDeclaredMethods or the declared fields would see the additions. I think that unlikely for a class like this, but it is worth a quick search.

A test should pin the behaviour across all 44 methods, since the danger in a repetitive rewrite is one body that gets skipped or that calls the helper twice. It can swap in a captured stream with System.setOut, call printLine1 to printLine44 by reflection with a null argument, and expect exactly "Sfaolm23132" plus the system line separator from each. Installing a second stream halfway through would also confirm that System.out is read on every call, and the original stream should be restored at the end.

@@ -1,8 +1,9 @@
 /*
- * Provides 44 static methods, written with braces on their own lines, each of which prints the
- * same fixed literal once as a line on System.out. Brace placement does not change behaviour, so
- * each method acts like the single-statement bodies elsewhere in this package. The class has no
- * fields, so calls share no state and need no setup order.
+ * Provides 44 public static methods, written with braces on their own lines, each of which prints
+ * the same fixed text once as a line on System.out. The text and the call that writes it are each
+ * kept in one place, and the numbered methods only delegate to them. Brace placement does not
+ * change behaviour, so each method acts like the single-statement bodies elsewhere in this
+ * package. The only field is a constant, so calls share no mutable state and need no setup order.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,239 +14,250 @@
 public class ConsoleGreeterH
 {
 	/**
+	 * The text that every numbered method prints. It is a compile-time constant, so println gets
+	 * the same interned String instance on every call.
+	 */
+	private static final String LINE_TEXT = "Sfaolm23132";
+
+	/**
 	 * The args parameter is not read, so callers may pass null, an empty array or any length with
 	 * the same result.
 	 */
 	public static void printLine1(String[] args)
 	{
-		// The literal is a compile-time constant, so all 44 methods hand println the same interned
-		// String instance.
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine2(String[] args)
 	{
 		// Calling printLine1 then printLine2 yields two identical lines; the numeric suffix
 		// selects no different text.
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine3(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine4(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine5(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine6(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine7(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine8(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine9(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args)
 	{
-		// println appends the system line separator, so the output is 11 characters plus that
-		// separator per call.
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args)
 	{
-		java.lang.System.out.println("Sfaolm23132");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine24(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine25(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine26(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine27(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine28(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine29(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine30(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine31(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine32(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine33(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine34(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine35(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine36(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine37(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine38(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine39(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine40(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine41(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine42(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine43(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printLine44(String[] args)
+	{
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the fixed text once for whichever numbered method was called. println appends the
+	 * system line separator, so the output is the text plus that separator per call.
+	 *
+	 * System.out is read on every call, so a stream installed with System.setOut is used from the
+	 * next call on. Concurrent calls each lock that stream for their write, so whole lines come
+	 * out intact, in whatever order the threads reach it.
+	 */
+	private static void printFixedLine()
 	{
 		// Fully qualifying java.lang.System keeps this call bound to the platform class even if
 		// the package gains its own System type.
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine24(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine25(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine26(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine27(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine28(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine29(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine30(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine31(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine32(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine33(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine34(String[] args)
-	{
-		// Concurrent calls to different methods each lock System.out for their write, so whole
-		// lines come out intact, in whatever order the threads reach the stream.
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine35(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine36(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine37(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine38(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine39(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine40(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine41(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine42(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine43(String[] args)
-	{
-		java.lang.System.out.println("Sfaolm23132");
-	}
-
-	public static void printLine44(String[] args)
-	{
-		// Every body repeats the literal, so changing the printed value means editing all 44
-		// methods; any method left out keeps the old text.
-		java.lang.System.out.println("Sfaolm23132");
+		java.lang.System.out.println(LINE_TEXT);
 	}
 
 }
